When a user without a bound phone logs in and no communities are cached, the phone-binding screen opens while the community fetch is still running. If that fetch fails, the login has not completed, yet the user is already on the binding screen for it, with the login screen underneath. Phone binding should come only after the login has actually completed, in the same order whether or not communities were cached. A failed fetch should leave the user on the login screen with the existing failure toast. The progress dialog should stay up until the fetch ends.

The end of processLoginData makes two decisions that ignore each other. The first asks RealmCommunityHelper.hasCommunity() and either calls loginSuccess at once or starts getAllCommunity, which answers later through a callback. The second looks at loginResponse.user.bind_phone and, when it is false, dismisses the progress dialog and starts the phone-binding screen. The second runs straight after the first whichever branch was taken, and the comments there say so: the fetch completes asynchronously, so the binding screen can launch before loginSuccess finishes the activity. That treats an unsettled login as a settled one.

Take a response with bind_phone false on a device where hasCommunity() is false. Today getAllCommunity starts the request, control falls through, the dialog goes away and the binding screen opens. If the request then fails, the failure toast appears over the binding screen, UserHelper.loginFinish() has never been called, and the login activity is still waiting underneath. If the request succeeds, the login activity finishes behind the binding screen, which looks right only because the request happened to work.

With the new flow the same input starts the request and stops there, with the dialog still up. On failure the dialog is dismissed, the toast is shown, and the user is on the login screen and can try again. On success loginSuccess dismisses the dialog, marks the login finished, finishes the activity and then opens the binding screen. A response with bind_phone true never reaches the binding screen in either version, and its steps stay as they are.

The natural home for the binding step is loginSuccess, because its comment already describes it as the shared end of both success paths. Moving the check into the callback alone would leave the cached branch needing its own copy, and the two could drift apart. Another option is to keep the check in processLoginData and guard it with hasCommunity(), but that still needs a second check after the fetch. With one check in loginSuccess, the rule that binding follows a completed login holds for any path that ends there.

I keep the order inside loginSuccess the same as the cached path has today: loginFinish, then finish, then the start of the binding screen. Starting an activity from one on which finish() has just been called is what that path already does, so I would rather bring the fetch path into line with it than introduce a new order. The separate dismissProgressDialog() call in front of the binding screen goes away, since loginSuccess dismisses the dialog as its first action. Its only real effect was on the fetch path, where it hid the dialog while the work was still going on.

Since this reshapes the method anyway, I also split it so that the sequence can be read at the top. processLoginData becomes the short list of steps: prepare the user's data, then either complete the login or fetch first. The preparation moves unchanged into a private method, with the database still opened before everything else there, because the later steps depend on it being this user's data. That includes the hasCommunity() check, which must come after the preparation and does. The public signature does not change; the login screens hand over a response and use no result, so they need no adjustment.

One consequence deserves care. On the fetch path the binding screen now starts from an asynchronous callback instead of directly from the call. If the user sends the app to the background during the fetch, recent Android versions may refuse to start an activity from there, and the prompt would probably not appear for that login. Waiting for the activity to resume would cover this, but it needs lifecycle handling that this helper does not have, and I think it is a smaller problem than showing a binding screen for a login that failed. If the user closes the login screen while the fetch runs, a success still completes the login and still asks for the binding, which suits an account that lacks a phone.

The comments need to follow. The opening description says only that an unbound user is also sent to the binding screen, so it should now state when. The two remarks about the overlap and about running after either branch would be false and go away with the code they describe.

Tests should cover the four combinations of cached or missing communities and bound or unbound phone, plus the failing fetch. The most valuable case is unbound with nothing cached: no activity is started and the dialog is not dismissed until the callback fires, a failure starts nothing and never calls loginFinish, and a success starts the binding screen exactly once, after loginFinish. The cached and unbound case should pin the same order without any fetch.

@@ -3,7 +3,8 @@
  * identity and profile values in preferences, passes the user to the analytics and crash-reporting
  * helpers, then closes the hosting activity once communities are available locally. When none are
  * cached it fetches them first and, on failure, shows a toast and leaves the activity open. A user
- * without a bound phone is also sent to the phone-binding screen.
+ * without a bound phone is sent to the phone-binding screen once the login has completed, never
+ * while the fetch is still running or after it has failed.
  */
 package im.mixbox.magnet.common;
 
@@ -30,7 +31,25 @@
         mActivity = activity;
     }
 
+    /**
+     * Runs the login steps in order: prepare the user's data, make sure communities are available
+     * locally, then complete the login. A failed community fetch stops the sequence.
+     */
     public void processLoginData(LoginResponse loginResponse) {
+        prepareUserData(loginResponse);
+
+        // Asked only now, because the answer has to come from this user's database.
+        if (RealmCommunityHelper.hasCommunity()) {
+            loginSuccess(loginResponse);
+        } else {
+            getAllCommunity(loginResponse);
+        }
+    }
+
+    /**
+     * Opens the user's database, stores the user in preferences and updates the reporting helpers.
+     */
+    private void prepareUserData(LoginResponse loginResponse) {
         // Done first, keyed by the user id, so the steps below work against this user's data.
         RealmHelper.initDatabase(loginResponse.user.id);
 
@@ -43,27 +62,17 @@
         SensorsDataHelper.INSTANCE.login(loginResponse.user.id);
 
         SentryManager.INSTANCE.updateUser();
-
-        // The fetch branch completes asynchronously, so the phone-binding screen below can launch
-        // before loginSuccess finishes this activity.
-        if (RealmCommunityHelper.hasCommunity()) {
-            loginSuccess(loginResponse);
-        } else {
-            getAllCommunity(loginResponse);
-        }
-
-        // Runs whichever branch was taken above, whether or not communities were cached.
-        if (!loginResponse.user.bind_phone) {
-            mActivity.dismissProgressDialog();
-            Intent intent = LoginBindPhoneActivity.getStartIntent(loginResponse);
-            mActivity.startActivity(intent);
-        }
     }
 
+    /**
+     * Fetches the communities and completes the login when they arrive. The progress dialog stays
+     * up until the callback fires.
+     */
     private void getAllCommunity(LoginResponse loginResponse) {
         CommunityManager.updateAllCommunity(new CommunityManager.CommunityUpdateCallback() {
             @Override
             public void onFailure() {
+                // Login is not marked complete and no other screen is open, so the user can retry.
                 mActivity.dismissProgressDialog();
                 ToastUtils.shortT(R.string.login_fail);
             }
@@ -77,11 +86,20 @@
 
     /**
      * Shared end of both success paths: close the progress dialog, mark login complete in
-     * preferences, then finish the activity.
+     * preferences, finish the activity, then ask for a phone if the user has none bound.
      */
     private void loginSuccess(LoginResponse loginResponse) {
         mActivity.dismissProgressDialog();
         UserHelper.loginFinish();
         mActivity.finish();
+
+        if (!loginResponse.user.bind_phone) {
+            openBindPhone(loginResponse);
+        }
+    }
+
+    private void openBindPhone(LoginResponse loginResponse) {
+        Intent intent = LoginBindPhoneActivity.getStartIntent(loginResponse);
+        mActivity.startActivity(intent);
     }
 }
